The filter overview shows fixed content, yet part of that content is rebuilt each time it is composed. The three discount chips get a new list with new entries on every run, and the title's icon button gets a new modifier. The two sections of the lazy list are also treated as interchangeable when the list recycles item compositions, although their content differs. Composing and scrolling the overview should not repeat work whose result never changes. The chips, their labels, the button and the order of the sections must stay exactly as they are.

The header comment says that each lambda is created once with the object and reused on every composition. That is true of the lambdas, but not of the values they create when they run. A lambda that lives as long as the object can still allocate on each call, and two of these lambdas do. Since all of the content is hard-coded, none of that allocation produces anything new.

The clearest case is filterChipsLambda. It calls render with a listOf expression written in the argument position, so each run builds three FilterItemViewData objects and a list around them. The arguments are literals: ids "1" to "3", the labels "Vanaf 50%", "Vanaf 30%" and "Vanaf 20%", null, and two false flags. Nothing in them depends on state, on a resource or on the theme, so there is no reason to evaluate them during composition.

The cost is more than four small objects. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and a List parameter counts as unstable. With strong skipping enabled, unstable arguments are compared by instance, so a fresh list always looks changed, even if its entries are equal. Handing render the same list each time gives that comparison a chance to succeed. Without strong skipping, a composable with a List parameter is not skippable anyway, and the gain is then limited to the avoided allocations. I do not want to promise more than that.

Take two consecutive runs of filterChipsLambda as an example. Under the present lines, the first run passes a list A and the second a list B, so A === B is false and six entries have been created. With the list held in filterDiscountItems, both runs pass the same object, the identity check is true, and only three entries ever exist. The ids and labels that render receives are the same in both cases, in the same order.

The button has a smaller version of the same problem. Modifier.u(48.dp) is evaluated each time the IconButton call is composed, although both the receiver and the argument are constant. Moving it to filterButtonModifier means the chain is built once, and later compositions pass an identical instance, which is the cheapest comparison a modifier can have. The import shows that u comes from the foundation layout package, and it is probably an ordinary extension rather than a composable one, so calling it from a property initialiser should be fine.

The third point concerns the LazyColumn. Both item calls pass only content, so both items have a null content type, and a lazy list considers items of the same type, including null, compatible for reuse. When one section scrolls out and its composition is retained, the list may therefore offer it to the other section. One item is the title and the other is the discount section, so probably little of the retained composition fits, and the attempt mostly ends in rebuilding. Giving them the types "title" and "discount" limits reuse to a composition with matching content. With only two items this is a modest gain, but it matters at exactly the moment when scrolling has to compose something.

I considered remember for the list and the modifier. It would keep one instance per place in the composition, but a lazy item that leaves and is later composed afresh would build the values again, and every run would still pay for a slot lookup. Remember is meant for values that depend on the composition, and these do not. Private properties of the object match how this object already holds its lambdas, and they cost nothing during composition.

I am also leaving some things alone on purpose. The empty lambdas passed to render and to onClick capture nothing, so Kotlin already reuses a single instance for each, and naming them would gain nothing. I do not give the items explicit keys either. The order of the two items is fixed, so the default position-based keys already identify them correctly, and a key would not reduce any work. Replacing the LazyColumn with a plain scrolling column would be a larger change, with different scrolling behaviour to verify.

Sharing the list has one consequence to consider. If render or anything below it modified a FilterItemViewData, that modification would now survive into the next composition, whereas today a fresh entry hides it. The name and the literal arguments suggest an immutable view model, so this is probably not an issue, but the class still has to be checked for mutable properties. The contentType parameter of item also requires a foundation version that offers it, which is worth confirming in the build.

Initialisation order needs a little care, because object properties are initialised from top to bottom. I declare the shared values at the start of the object, before any lambda. The lambdas only read them when they are invoked, so the order would work out either way, but this placement makes it obvious. The new properties and constants are private, so nothing outside the object can come to depend on them. The header comment and the comment on filterChipsLambda have to follow, because they should say that the values are shared too, and the description of the ids and labels belongs with the list itself.

A test should first pin down what must not change: composing the overview shows the three labels in their present order, with the title section above the discount section. For the performance side, a useful check forces filterChipsLambda to run twice and confirms that render receives the same list instance both times, if render can be observed from a test. A scroll test on a short viewport that moves the title out and back in would cover the content types, since both sections must still appear correctly after their compositions are recycled.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that together build a filter overview with hard-coded content.
  * filterProgressLambda is the entry point: a Surface hosting a LazyColumn with two items, a title
  * section with a trailing icon button, then a discount section showing three fixed chips. Each
- * lambda is created once with the object and reused on every composition.
+ * lambda is created once with the object and reused on every composition, and so are the fixed
+ * chip entries and the button modifier that the lambdas pass on.
  */
 package app.filter.compose
 
@@ -24,6 +25,28 @@
 import app.theme.AppTheme
 
 internal object ComposableSingletons {
+
+    /**
+     * Content types of the two list items. Their content differs, so the lazy list should not
+     * reuse the composition of one for the other.
+     */
+    private const val TITLE_CONTENT_TYPE = "title"
+    private const val DISCOUNT_CONTENT_TYPE = "discount"
+
+    /**
+     * Built once, because it depends on nothing that can change between compositions.
+     */
+    private val filterButtonModifier: Modifier = Modifier.u(48.dp)
+
+    /**
+     * Three fixed entries, with ids "1" to "3" and discount labels. They are shared by all
+     * compositions, so they must not be modified.
+     */
+    private val filterDiscountItems: List<FilterItemViewData> = listOf(
+        FilterItemViewData("1", "Vanaf 50%", null, false, false),
+        FilterItemViewData("2", "Vanaf 30%", null, false, false),
+        FilterItemViewData("3", "Vanaf 20%", null, false, false)
+    )
 
     /**
      * Uses the theme's icon tint, and the null contentDescription gives the icon no accessibility
@@ -52,7 +75,7 @@
     val filterButtonLambda: @Composable () -> Unit = {
         IconButton(
             onClick = {},
-            modifier = Modifier.u(48.dp),
+            modifier = filterButtonModifier,
             content = filterIconAltLambda
         )
     }
@@ -73,18 +96,15 @@
     }
 
     /**
-     * Passes render three fixed FilterItemViewData entries, with ids "1" to "3" and discount
-     * labels.
+     * Passes render the shared filterDiscountItems. Every composition hands over the same list
+     * instance, so nothing is allocated for the entries here and an identity comparison of the
+     * argument finds it unchanged.
      */
     val filterChipsLambda: @Composable () -> Unit = {
         render(
             true,
             {},
-            listOf(
-                FilterItemViewData("1", "Vanaf 50%", null, false, false),
-                FilterItemViewData("2", "Vanaf 30%", null, false, false),
-                FilterItemViewData("3", "Vanaf 20%", null, false, false)
-            ),
+            filterDiscountItems,
             {}
         )
     }
@@ -100,8 +120,14 @@
         LazyColumn {
             // Item order sets display order, so the title section appears above the discount
             // section.
-            item(content = filterTitleItemLambda)
-            item(content = filterDiscountItemLambda)
+            item(
+                contentType = TITLE_CONTENT_TYPE,
+                content = filterTitleItemLambda
+            )
+            item(
+                contentType = DISCOUNT_CONTENT_TYPE,
+                content = filterDiscountItemLambda
+            )
         }
     }
 
